A lease document element carries its position and size only as separate nullable numbers, so any screen that places it over a rendered page must do the null checks, edge arithmetic and scaling itself. Let an element report its own rectangle at a given page scale, or nothing when its geometry is incomplete.

The constructor declares xPosition, yPosition and height as independent Float? values that default to null, and width belongs to the same geometry. The class offers nothing that combines them. Code that wants to draw or hit-test an element has to check each value, derive the right and bottom edges, and multiply by the ratio between the document's units and the rendered page. DocumentsFragment already builds LeaseDocumentElement instances and probably needs this geometry, but how it lays elements out still has to be checked.

I want a member function, boundsAt, that takes the scale and returns an android.graphics.RectF, or null if any of the four values is absent. Substituting 0f for a missing value would be simpler for callers, but it would make an unplaced element look as if it sat in the page corner. A stored property in the constructor would change the parcel sequence and the positional constructor, whereas a function adds no state. RectF suits the job because the values are already Float, and rounding to Int would lose precision before the caller is ready for it.

Take xPosition 10f, yPosition 20f, width 100f and height 30f with scale 2f. Today the element only hands back those four numbers; with boundsAt it gives left 20f, top 40f, right 220f and bottom 100f. If height is null and the rest are set, the result is null at any scale. I add the size before scaling, so both the offset and the extent are scaled.

The calculation treats the position as the top left corner with y growing downwards, as on an Android canvas. That probably matches the server's data but should be confirmed, so I state it in the comments. Scale is not validated: zero collapses the rectangle and a negative value inverts it. Tests should pin down the scaled edges and a null result for each missing value in turn, and they need a real or simulated RectF rather than the stubbed Android classes.

@@ -8,6 +8,7 @@
  */
 package com.mobile.whitelabel.models.leases.signature
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +29,7 @@
     @SerializedName("is_locked") val isLocked: Boolean? = null,
     @SerializedName("page_number") val pageNumber: Int? = null,
     @SerializedName("group_number") val groupNumber: Int? = null,
+    // Position (top left corner) and size share the document's own unit; see boundsAt.
     @SerializedName("x_position") val xPosition: Float? = null,
     @SerializedName("y_position") val yPosition: Float? = null,
     @SerializedName("height") val height: Float? = null,
@@ -43,6 +45,23 @@
     val assigneeIdCurrentTenant: Long? = null,
     @SerializedName("image") val image: String? = null
 ) : Parcelable {
+    /**
+     * Returns the rectangle this element covers on its page, with every edge multiplied by [scale],
+     * or null when any part of its position or size is missing. The position is taken as the top
+     * left corner, with y growing downwards as on an Android canvas.
+     */
+    fun boundsAt(scale: Float): RectF? {
+        if (xPosition == null || yPosition == null || height == null || width == null) {
+            return null
+        }
+        return RectF(
+            xPosition * scale,
+            yPosition * scale,
+            (xPosition + width) * scale,
+            (yPosition + height) * scale
+        )
+    }
+
     override fun describeContents() = 0
 
     // Nullable non-string values are preceded by a presence flag: 0 = null, 1 = value follows.
